The confirm popup can act on more than one button tap. Closing the popup is not always instant, so while it is still on screen a quick second tap on the confirm button runs the confirm action again. A tap on cancel followed by a fast tap on confirm can also still confirm. For callers such as deleting search history or course records, this means destructive actions can run twice, or run after the user chose to cancel. Each time the popup is shown, only the first button tap should count, and the popup must still work normally when it is shown again.

Right now `onViewCreated` binds the content view and sets two click listeners. `btDismiss` calls `dismiss()`. `btSubmit` calls `dismiss()` and then `onConfirm()`. Neither listener records that a tap has already been handled. The only thing expected to stop a second tap is `dismiss()` itself. Its comment says the subclass action "never runs while the popup is still showing", but that is stronger than the code can promise. The popup library probably plays an exit animation before the window is really gone. Until then the buttons stay on screen and still take taps.

Take a double tap on confirm in the search screen's "delete history" popup. With the present lines the first tap calls `dismiss()` and `onConfirm()`. The second tap lands while the popup is fading out and calls both again, so the subclass deletes twice. Now take a tap on cancel and then a quick tap on confirm. The first tap only starts the dismissal. The second still reaches `onConfirm()`, so the user's cancel is overridden. Under the new lines, the first tap in either case claims the current showing and every later tap is ignored. The double tap deletes once, and cancel-then-confirm deletes nothing.

The fix belongs in this class, not in each subclass. Every anonymous subclass only implements `onConfirm`, and none of them can see which button was pressed or when. I will add one boolean field, `mActionHandled`, and a small private helper, `claimAction()`. The helper returns true for the first tap and false for any later one. Both listeners go through this helper, so the guard covers the cancel and confirm buttons together, not each one separately. That shared guard is what blocks cancel-then-confirm. The confirm listener returns early when the claim fails. The dismiss listener calls `dismiss()` only when it wins the claim.

The harder part is clearing the flag. A popup instance may be shown again after it closes, and then its buttons must work. `onViewCreated` runs only once, when `setContentView` is called in the constructor, so I cannot reset the flag there. I don't want to override the library's show or dismiss methods either. I would have to assume which overloads exist, and callers could reach one I missed. Instead I use `View.addOnAttachStateChangeListener` from the platform on the content view. Each new showing attaches the content view to a window again, so `onViewAttachedToWindow` clears `mActionHandled`. The detach callback does nothing. Resetting on attach, not on detach, means late taps during the closing animation still hit the set flag.

I also considered disabling the buttons with `setEnabled(false)` on tap. That changes how the buttons look during the exit animation. It would also need the same re-enable hook, so the flag is simpler and leaves the layout alone. Guarding only `btSubmit` would stop the double confirm, but not the cancel-then-confirm case.

Some edge cases. The field starts false, so the first showing works even before any attach callback has run. If the popup is dismissed some other way, such as a tap outside or the back key, no button claims the showing. The next attach clears the flag anyway. The order inside the confirm path stays the same: `dismiss()` first, then `onConfirm()`. A subclass that reacts to the dismissal sees the same sequence as before.

Two comments need updating. The comment above the confirm listener has to say that the popup is asked to close before `onConfirm` runs, not that it is already gone. The header comment should state the one-action-per-showing rule, since callers may depend on it. No constructor signature, text handling or public method changes. Both existing callers create anonymous subclasses through the three- and five-argument constructors, and those keep compiling unchanged.

A test should show the popup, tap `btSubmit` twice in a row, and check that `onConfirm` is called exactly once. A second test should tap `btDismiss` and then `btSubmit` and check that `onConfirm` is never called. A third should show the same instance again after it has closed and confirm that one tap on `btSubmit` calls `onConfirm` once more. That proves the attach reset works.

@@ -2,7 +2,8 @@
  * Shows a confirm popup with an optional title, a description and two buttons, and leaves the
  * confirm action to subclasses through onConfirm. The constructor fills the text and onViewCreated
  * attaches the click handlers. Either button closes the popup first, and only the confirm button
- * then calls onConfirm.
+ * then calls onConfirm. Only the first button tap of each showing is acted on, so taps that land
+ * while the popup is still closing are ignored.
  */
 package com.belbeto.videolibray.popup;
 
@@ -20,6 +21,12 @@
  * @description 通用确认弹窗
  */
 public abstract class CommonConfirmPopup extends BasePopupWindow {
+    
+    /**
+     * Set once a button tap has been acted on for the current showing; cleared each time the
+     * content view is attached to a window again.
+     */
+    private boolean mActionHandled;
     
     /**
      * Uses the localized cancel and confirm strings as the two button labels.
@@ -56,15 +63,44 @@
     @Override
     public void onViewCreated(View contentView) {
         PopupCommonConfirmBinding binding = PopupCommonConfirmBinding.bind(contentView);
-        binding.btDismiss.setOnClickListener(view -> dismiss());
-        // The popup is dismissed before onConfirm runs, so the subclass action never runs while
-        // the popup is still showing.
+        // Each new showing attaches the content view again, which re-arms the buttons.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mActionHandled = false;
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        binding.btDismiss.setOnClickListener(view -> {
+            if (claimAction()) {
+                dismiss();
+            }
+        });
+        // The popup is asked to close before onConfirm runs, and only the first tap of this
+        // showing gets here, so a tap during the closing animation cannot confirm again.
         binding.btSubmit.setOnClickListener(view -> {
+            if (!claimAction()) {
+                return;
+            }
             dismiss();
             onConfirm();
         });
     }
     
+    /**
+     * Returns true for the first button tap of the current showing and false for any later one.
+     */
+    private boolean claimAction() {
+        if (mActionHandled) {
+            return false;
+        }
+        mActionHandled = true;
+        return true;
+    }
+    
     public abstract void onConfirm();
     
 }
